The explore list adapter is harder to follow than its job warrants. The search-row and section-card view types are bare numbers that two methods must keep in step by hand. The holder is generic even though it only ever binds sections, so it needs a type test and the same cast four times. The debounced click-to-open logic sits deep inside the binding lambda. Please simplify the adapter so the view types, the binding and the opening of a section each read plainly in one place. Nothing callers or users see should change.

The adapter decides row layout in two places that must agree. `getItemViewType` returns 0 for position 0 and 2 for every other position. `onCreateViewHolder` then checks `viewType == 0` to build an `ExploreSearchListView` and builds an `ExploreSectionListView` otherwise. A comment explains that 2 counts as "any other type". Nothing ties the two literals together, so changing one return value without the matching check would quietly give the wrong view. Two named constants, used on both sides, make that link explicit. The values stay 0 and 2, so the view types RecyclerView sees do not change.

The holder is declared as `ItemHolder<T>`, but the adapter is parameterised with the raw `ItemHolder`, and `onBindViewHolder` only ever passes `itemList.get(position)`, which is a `Section`. The generic parameter therefore buys nothing. It is also why `bind` has to start with `item instanceof Section` and then cast `item` back to `Section` three times. The body then casts `itemView` to `ExploreSectionListView` four times in a row. Making the holder plain, with `bind(Section section)`, and casting `itemView` once into a local removes all of that. The construction sites in `onCreateViewHolder` lose their diamond, and the if/else collapses into an early return.

I need to keep the guard honest. Today `instanceof` is false for a null entry, so a null list element binds nothing. With a typed parameter, a bare `section.getId()` would throw instead. So the new guard returns early when `section == null || section.getId() < 0`. That is the exact complement of the present `section.getId() >= 0` test plus the null case `instanceof` used to absorb. The id-based test stays, rather than switching to an `instanceof ExploreSectionListView` check on `itemView`. That switch might look tidier, but it would change which rows get bound: a card position whose section had a negative id would start receiving colors and a listener. The search placeholder with id -1 at position 0 is still never cast to a section card, which is what keeps its view from blowing up.

The click handling moves out of the lambda into a private adapter method that takes the section. It also reads `SystemClock.elapsedRealtime()` once into a local instead of twice. It uses that one value both for the comparison against `lastClickTime` and as the new mark. The mark is now stamped at the instant of the check rather than a hair later, which is a difference of nanoseconds and not observable. `lastClickTime` stays one field on the adapter, so the debounce still spans the whole list and not a single row. Passing the `Section` rather than its id keeps me from guessing the id's type. The `putExtra("sectionId", section.getId())` call keeps exactly the overload it resolves to today, so the extra that the list activity reads is unchanged.

For an example, take items [placeholder(-1), A(7), B(9)]. Under the present lines, position 0 gets type 0 and a search view, and `bind` skips it because -1 is not >= 0. Positions 1 and 2 get type 2 and section cards, with the three colors set and a listener that starts the activity with sectionId 7 or 9. Under the new lines, the types are `VIEW_TYPE_SEARCH` (0) and `VIEW_TYPE_SECTION` (2). The early return skips the placeholder, and A and B get the same colors and listeners.

For the timing, clicks at 1000 ms, 1300 ms and 1600 ms behave as before. The first opens and sets the mark to 1000. The second gives 300 < 500 and is dropped. The third gives 600 ≥ 500 and opens. I move the worked example from the lambda comment onto the new method's doc so it stays next to the logic it describes.

Callers are unaffected. The fragment constructs the adapter with a context, the list and three colors, and later calls `refresh(items)`. Neither signature changes, and `refresh` still mutates the caller's own list. `ItemHolder` is an inner class used only here, so dropping its type parameter breaks no one outside.

A test should pin down that position 0 reports type 0 and any other position reports 2, and that binding a negative-id or null section leaves the view without a click listener. It should also check that two clicks on different cards inside 500 ms start only one activity, while clicks 500 ms or more apart start two, each carrying the right sectionId extra.

@@ -32,6 +32,11 @@
     private final int tertiaryColor;
     private static final int MIN_TIME_PREVENT_DOUBLE_CLICK = 500;
     /**
+     * Position 0 is always the search row; every other position is a section card.
+     */
+    private static final int VIEW_TYPE_SEARCH = 0;
+    private static final int VIEW_TYPE_SECTION = 2;
+    /**
      * Shared by every holder, so the debounce spans the whole list rather than one row.
      */
     private long lastClickTime = 0;
@@ -46,13 +51,11 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only type 0 gives the search view; any other type, such as the 2 from getItemViewType,
-        // gives a section card.
-        if (viewType == 0) {
-            return new ItemHolder<>(new ExploreSearchListView(context));
-        } else {
-            return new ItemHolder<>(new ExploreSectionListView(context));
+        // Only the search type gives the search view; any other type gives a section card.
+        if (viewType == VIEW_TYPE_SEARCH) {
+            return new ItemHolder(new ExploreSearchListView(context));
         }
+        return new ItemHolder(new ExploreSectionListView(context));
     }
 
     @Override
@@ -73,42 +76,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else {
-            return 2;
-        }
+        return position == 0 ? VIEW_TYPE_SEARCH : VIEW_TYPE_SECTION;
     }
 
-    class ItemHolder<T> extends RecyclerView.ViewHolder {
+    /**
+     * Opens the section list screen for the given section, dropping a click less than 500 ms after
+     * the last accepted one. A click at 1000 ms sets the mark, one at 1300 ms is ignored, and one
+     * at 1600 ms opens the screen.
+     */
+    private void openSection(Section section) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_TIME_PREVENT_DOUBLE_CLICK) {
+            return;
+        }
+        lastClickTime = now;
+        Intent intent = new Intent(context, ExploreListActivity.class);
+        intent.putExtra("sectionId", section.getId());
+        context.startActivity(intent);
+    }
+
+    class ItemHolder extends RecyclerView.ViewHolder {
         public ItemHolder(View view) {
             super(view);
         }
 
-        public void bind(T item) {
-            if (item instanceof Section) {
-                Section section = (Section) item;
-                // The search placeholder has id -1, so it is never cast to a section card and gets
-                // no click listener here.
-                if (section.getId() >= 0) {
-                    ((ExploreSectionListView) itemView).setPrimaryColor(primaryColor);
-                    ((ExploreSectionListView) itemView).setSecondaryColor(secondaryColor);
-                    ((ExploreSectionListView) itemView).setTertiaryColor(tertiaryColor);
-                    ((ExploreSectionListView) itemView).setItem((Section) item);
-                    itemView.setOnClickListener((v) -> {
-                        // Drops a click less than 500 ms after the last accepted one. A click at
-                        // 1000 ms sets the mark, one at 1300 ms is ignored, and one at 1600 ms
-                        // opens the screen.
-                        if (SystemClock.elapsedRealtime() - lastClickTime < MIN_TIME_PREVENT_DOUBLE_CLICK) {
-                            return;
-                        }
-                        lastClickTime = SystemClock.elapsedRealtime();
-                        Intent intent = new Intent(context, ExploreListActivity.class);
-                        intent.putExtra("sectionId", ((Section) item).getId());
-                        context.startActivity(intent);
-                    });
-                }
+        public void bind(Section section) {
+            // The search placeholder has id -1, so it is never cast to a section card and gets no
+            // click listener here. A null entry is skipped too.
+            if (section == null || section.getId() < 0) {
+                return;
             }
+            ExploreSectionListView sectionView = (ExploreSectionListView) itemView;
+            sectionView.setPrimaryColor(primaryColor);
+            sectionView.setSecondaryColor(secondaryColor);
+            sectionView.setTertiaryColor(tertiaryColor);
+            sectionView.setItem(section);
+            itemView.setOnClickListener((v) -> openSection(section));
         }
     }
 
